Switching the interface language on the server storage settings panel breaks the journal file and temporary file tables. Their cells fall back to an ordinary text editor without the panel's length-limited field, and text still being typed in a cell is dropped. After a language change both tables should edit exactly as before, and an unfinished entry should be kept, so no setting is lost or entered unchecked.

When the locale changes, localeChanged gives both table models their new header text, fires a structure change on each and sets each model again. A structure change makes a JTable throw away its TableColumn objects and create fresh ones from the model, as long as it creates its columns automatically. I take it DbaTable keeps that standard behaviour, since the header text is refreshed this way. The editor belongs to the TableColumn, not to the table, so whatever setJnlColumn has installed goes away with the old column, and nothing in localeChanged puts it back.

The second loss comes from the same event. While the old columns are being removed, a JTable that is editing simply removes its editor without storing the value. Suppose the user has typed A.JNL into an empty journal cell and switches language before leaving it. Under the present lines the cell goes back to the empty string; once the edit is finished first, the cell holds A.JNL and the rebuild no longer touches it. For the editor itself, take a 300-character file name typed after a switch: today the default text editor takes all 300 characters, whereas afterwards the cell again uses CharField(255, true), which presumably stops at 255.

I want the header change and the column setup to stay together, because one undoes the other. So one small helper takes a table, its model and the header text, updates and fires the model, sets it again and then calls setJnlColumn on column 0. localeChanged finishes any open edit through the panel's own editingStopped, which DetailInfo already calls as well, and then uses the helper for each table. The alternative is to change only the header value on the existing column and skip the structure change. That would keep the editor, but it would leave the model's notification unused and depend on how the table header repaints, so I prefer to keep the existing refresh and restore what it discards.

Order matters in two places. The edit has to be finished before the first structure event, otherwise there is nothing left to store. The column has to be configured after setModel, because that call may rebuild the columns too if DbaTable handles it in its own way; configuring last is right in either case. When no cell is being edited, the standard editingStopped finds no editor and does nothing, though I should check that DbaTable does not add anything there. The selection is still cleared by the structure change, as it is today, and I leave that alone.

A test should build the panel, call localeChanged with a null event, and check for both tables that the editor of column 0 is a DefaultCellEditor whose component is a CharField. A second case should start editing a cell, put text into the editor, change the locale, and expect that text in the model. Repeating the locale change should give the same outcome, and the headers should still show the strings for Journal_File and Temporary_Files in the new locale.

@@ -349,6 +349,20 @@
             return;
         
         table.editCellAt(row, col);
+    }
+
+    /**
+     * Gives a path table a new header text. The structure change replaces the table's columns, and
+     * the cell editor and renderer go with them, so the new column is set up again at the end.
+     * Any open edit must be stopped before this is called, or its text is lost.
+     */
+    private void setJnlTableHeader(DbaTable table, JnlTableCols tableCols, String header) {
+        tableCols.setTableHeader(header);
+        tableCols.fireTableStructureChanged();
+        table.setModel(tableCols);
+
+        // Must stay last: both calls above may create new columns.
+        setJnlColumn((TableColumn) table.getColumnModel().getColumn(0));
     }
 
     private void setJnlColumn(TableColumn jnlColumn) {
@@ -448,16 +462,11 @@
         storage1Label.setText(res.getString("*_All_the_following_setting_are_applied_on_server_end"));
         dbFosubRadioButton2.setText("100 ~ 10000");
 
-        // Updates the stored header text of both models.
-        jJnlTableCols.setTableHeader(res.getString("Journal_File"));
-        tpTableCols.setTableHeader(res.getString("Temporary_Files"));
-        
-        // Structure-change events tell each table to rebuild its columns from the model before the
-        // models are set again.
-        jJnlTableCols.fireTableStructureChanged();
-        tpTableCols.fireTableStructureChanged();
-        
-        jnlTable.setModel(jJnlTableCols);
-        tpTable.setModel(tpTableCols);
+        // Stores text still being typed in a cell; rebuilding the columns would discard it.
+        editingStopped();
+
+        // Updates the header text of both tables and rebuilds their columns.
+        setJnlTableHeader(jnlTable, jJnlTableCols, res.getString("Journal_File"));
+        setJnlTableHeader(tpTable, tpTableCols, res.getString("Temporary_Files"));
     }
 }
